The shared two-argument functions in HelperFunction are identified only by bare numbers. The same numbers appear where the instances are built, in accumulate and in invoke, so a reader has to match them up by hand. FIRST to EIGHTH say nothing about what they do either, and the two context folding kinds repeat the same call. Make each kind, and the special dialog action, readable by meaning wherever it is used, and document what each shared instance does. The instance names, kind numbers and results must stay as they are for existing callers.

HelperFunction packs eight unrelated two-argument functions into one class and picks between them with an Int called kind. The shared instances are built as HelperFunction(0) to HelperFunction(7), and invoke compares kind with the literals 0 to 6 before it falls into an else branch. In accumulate, a further literal 2 selects the reordering fold. Nothing in the language connects these places, so the link between THIRD, the 2 in accumulate and the 2 in invoke exists only in the reader's head.

That is a weakness in a class whose whole job is dispatch. If someone renumbers a kind or reuses a number, the compiler accepts it and the wrong function runs. Some mistakes would fail at a cast, but not all of them. For instance, kind 2 and kind 3 take the same argument types, so mixing them up in accumulate raises no error at all and simply takes the other path.

The instance names do not help a caller either. NotFoundNetworkConnectionActivity calls HelperFunction.FIRST(commonPop, resultId), and nothing in that name says that the dialog gets dismissed or that one result also opens the Wi-Fi settings. I cannot rename FIRST without breaking that call, so the description has to sit on the declaration, where an editor can show it at the call site. A KDoc line on each of the eight instances does that.

For the numbers, I give each kind a private const val in the companion, named after what the function does, for example KIND_DISMISS_NOTICE for 0 and KIND_FOLD_INTERCEPTOR_LAST for 2. The instances, accumulate and invoke then all use the same names. A const val is inlined at compile time, so the order of initialisation inside the companion does not matter, even though the instances are created there as well.

An enum, or one subclass per function, would be the more ambitious design, and the when expressions point towards it. However, kind is a public Int field and the constructor takes an Int, so either design would change the type that other code may read or pass. Named Int constants give most of the readability and leave that surface alone. I keep them private because callers are meant to use the shared instances, and eight more public names would only offer a second way to reach the same functions.

The two folding branches in invoke are identical: both cast p2 to CoroutineContext.Element and p1 to CoroutineContext, and both call accumulate. The present comment on kind 3 has to explain that the difference lies inside accumulate. I merge them into one branch that lists both constants, with a short comment saying that accumulate makes the distinction itself. The choice then lives in one place and the duplicate call goes away.

It is tempting to go further and send both kinds to acc.plus(element), because the standard library's default plus also takes care of the interceptor's position. I leave the separate path alone. A CoroutineContext implementation may override plus, and then the two folds could give different results. Proving them equivalent for every context is a separate question from making the kinds readable.

Action 1 in the dialog function is the same sort of bare number, only from a different set of values. It must not be confused with kind 1, which joins elements into text, so it gets its own name, ACTION_OPEN_WIFI. With FIRST(dialog, 1), the present code calls openWifiSettings and then dismiss, and the new condition compares with a constant equal to 1, so the same two calls happen in the same order. With FIRST(dialog, 2), the condition is false in both versions and only dismiss runs.

For the text join, SECOND("", element) returns element.toString() today because the accumulator is empty, and SECOND("A", element) returns "A, " followed by the element's text. After the change, SECOND is built with KIND_JOIN_ELEMENTS, which is still 1, and reaches the same expression. For the folds, THIRD still enters the branch in accumulate that starts with minusKey, while FOURTH, with KIND_FOLD_PLUS equal to 3, does not match it and still takes the fallback that the KDoc describes, acc.plus(element).

The else branch in invoke needs some care. Its comment speaks of kinds 7 and above, but an else also catches a negative number, so the comment is slightly wrong already. Turning it into an explicit KIND_AS_THREAD_CONTEXT branch would need a new else that throws, and that would change what HelperFunction(8) does when it is called. I keep the else with its cast and correct the comment, so that it covers the named kind and every value that has no constant.

The explanatory text has to follow the new names. The KDoc on accumulate should name the constant instead of kind 2, and the header should say that each kind has a constant. The numbers stay in the header's range and next to the constants, because the constructor accepts them and anyone inspecting the kind field will still see an Int. A comment above the constants says that these values are fixed for that reason.

A test should pin the mapping first: FIRST.kind is 0, THIRD.kind is 2, and so on up to EIGHTH.kind at 7. It should then check that SECOND joins as described, that SIXTH returns its first argument, and that FIFTH throws ClassCastException for a String. For the merged branch, calling THIRD and FOURTH with EmptyCoroutineContext and a single element should return that element in both cases. A larger context that already holds an interceptor should go through THIRD as well, to check that the interceptor ends up last.

@@ -1,6 +1,7 @@
 /*
- * Provides eight shared two-argument functions, FIRST to EIGHTH for kinds 0 to 7, and invoke
- * switches on the kind. They cover dismissing a NoticeDialog after a button action, joining
+ * Provides eight shared two-argument functions, FIRST to EIGHTH for kinds 0 to 7. Each kind has
+ * a KIND_ constant, and invoke switches on those constants.
+ * The functions cover dismissing a NoticeDialog after a button action, joining
  * coroutine context elements into text, folding elements into a coroutine context, and returning
  * or casting the first argument. The folding kinds call accumulate, which for kind 2 moves any
  * ContinuationInterceptor to the end.
@@ -17,22 +18,44 @@
 // The kind selects which two-argument function this shared instance performs
 class HelperFunction(@JvmField val kind: Int): (Any?, Any?) -> Any? {
     companion object{
-        @JvmField val FIRST = HelperFunction(0)
-        @JvmField val SECOND = HelperFunction(1)
-        @JvmField val THIRD = HelperFunction(2)
-        @JvmField val FOURTH = HelperFunction(3)
-        @JvmField val FIFTH = HelperFunction(4)
-        @JvmField val SIXTH = HelperFunction(5)
-        @JvmField val SEVENTH = HelperFunction(6)
-        @JvmField val EIGHTH= HelperFunction(7)
+        // One value per function below. The constructor and the kind field expose these numbers,
+        // so they stay fixed.
+        private const val KIND_DISMISS_NOTICE = 0
+        private const val KIND_JOIN_ELEMENTS = 1
+        private const val KIND_FOLD_INTERCEPTOR_LAST = 2
+        private const val KIND_FOLD_PLUS = 3
+        private const val KIND_AS_BOOLEAN = 4
+        private const val KIND_RETURN_FIRST = 5
+        private const val KIND_VERIFY = 6
+        private const val KIND_AS_THREAD_CONTEXT = 7
+
+        // The NoticeDialog action that also opens the Wi-Fi settings.
+        private const val ACTION_OPEN_WIFI = 1
+
+        /** Dismisses the NoticeDialog, and for action 1 opens the Wi-Fi settings first. */
+        @JvmField val FIRST = HelperFunction(KIND_DISMISS_NOTICE)
+        /** Appends a context element to the text so far, separated by a comma. */
+        @JvmField val SECOND = HelperFunction(KIND_JOIN_ELEMENTS)
+        /** Folds an element into a CoroutineContext and keeps any ContinuationInterceptor last. */
+        @JvmField val THIRD = HelperFunction(KIND_FOLD_INTERCEPTOR_LAST)
+        /** Folds an element into a CoroutineContext with plus. */
+        @JvmField val FOURTH = HelperFunction(KIND_FOLD_PLUS)
+        /** Returns the first argument cast to Boolean. */
+        @JvmField val FIFTH = HelperFunction(KIND_AS_BOOLEAN)
+        /** Returns the first argument unchanged. */
+        @JvmField val SIXTH = HelperFunction(KIND_RETURN_FIRST)
+        /** Passes the first argument to ObjectChecks.verify and returns null. */
+        @JvmField val SEVENTH = HelperFunction(KIND_VERIFY)
+        /** Returns the first argument cast to ThreadContextElement. */
+        @JvmField val EIGHTH = HelperFunction(KIND_AS_THREAD_CONTEXT)
     }
 
     /**
-     * Only kind 2 reorders, and every other kind falls back to acc.plus(element).
+     * Only KIND_FOLD_INTERCEPTOR_LAST reorders, and every other kind falls back to acc.plus(element).
      */
     fun accumulate(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
         return when(kind){
-            2 -> {
+            KIND_FOLD_INTERCEPTOR_LAST -> {
             // minusKey drops any entry already held under the element's key, so the new element
             // replaces it.
             val removed = acc.minusKey(element.key)
@@ -60,45 +83,42 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any?{
         return when(kind){
-            0 -> {
+            KIND_DISMISS_NOTICE -> {
             val dialog = p1 as NoticeDialog
             val action = p2 as Int
-            // Action 1 also opens the Wi-Fi settings. Every action dismisses.
-            if(action == 1){
+            // Every action dismisses, including the one that opens the Wi-Fi settings.
+            if(action == ACTION_OPEN_WIFI){
                 com.syvorio.nfmiddle.client.util.AppDialogs.openWifiSettings()
             }
                 dialog.dismiss()
             }
-            1 -> {
+            KIND_JOIN_ELEMENTS -> {
             // Used as a fold, an empty accumulator prints the first element alone, so "" then A
             // then B gives "A, B".
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
             if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            2 -> {
+            // accumulate branches on kind itself, so both folds share this call.
+            KIND_FOLD_INTERCEPTOR_LAST, KIND_FOLD_PLUS -> {
                 accumulate(p2 as CoroutineContext.Element, p1 as CoroutineContext)
             }
-            // This calls the same helper, but accumulate branches on kind, so kind 3 only adds the
-            // element with acc.plus.
-            3 -> {
-                accumulate(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-            }
-            4 -> {
+            KIND_AS_BOOLEAN -> {
                 // Anything other than a Boolean fails with ClassCastException, and the second
                 // argument is ignored.
                 p1 as Boolean
             }
-            5 -> {
+            KIND_RETURN_FIRST -> {
                 p1
             }
-            6 -> {
+            KIND_VERIFY -> {
                 // Whatever verify does with the value, a normal return gives null.
                 ObjectChecks.verify(p1)
                 null
             }
             else -> {
-                // Kinds 7 and above return the first argument cast to ThreadContextElement.
+                // KIND_AS_THREAD_CONTEXT, and any value without a constant, returns the first
+                // argument cast to ThreadContextElement.
                 p1 as ThreadContextElement<*>
             }
         }
